When bend points are placed on the routes of a cluster, the shares 0.33 and 0.66 act as absolute lengths. Every bend lands a fraction of a unit from the offset point beside the target nodes, however long the route is, and the radial setting makes no visible difference. Bends should sit at that share of the free run between the offset point and the source, always on the source's side of the nodes. Where the source is already within the offset distance of the nodes' center, the route should get no bend.

The fault is in how spreadNodes picks the bend for a route. It builds i1 between the reference node's center and the center of the other nodes' bounds, normalizes it, and gives it the length (width + height) / 4.0. That first setLength call treats its argument as a distance in drawing units, which is right there. Then i2 is built between the same reference center and the offset point dx, and setLength is called again, this time with 0.66 or 0.33. Those are shares, not distances, yet the method takes them exactly as it took the quarter of the box size.

The comments confirm what was meant. One speaks of the progress between the source and the offset point, another says that the bend sits further along with radial layout and more than one route, 0.66 instead of 0.33. Neither makes sense for a vector two thirds of a unit long. As written, the bend is always within one unit of dx, so the choice between the two values moves it by about a third of a unit, which nobody can see in a drawing.

There is a second weakness in the same place: the side on which the bend falls. The comment calls i1 the direction from the source to the center of the bounds. If that is literally how Interval orients its two points, offsetting the target center by it goes past the center, away from the source, and offsetting dx by i2 goes further still. If Interval is oriented the other way, the points move towards the source. I have not checked which holds, and it matters: while i2 is under a unit long the mistake is small, but scaling it properly would turn a wrong orientation into a bend far behind the nodes.

A concrete route shows it. Put the source center at (0, 0) and the bounds at 80 by 40 around (200, 0). The quarter sum is 30, so dx is at x = 170 or x = 230, depending on the orientation. The bend then lands at 169.67 or 230.33 with the share 0.33, and at 169.34 or 230.66 with 0.66. In both readings it hugs the offset point, and the 170 units of free run between the near side and the source play no part.

The smallest repair would be to multiply the share by the distance between the source and dx before calling setLength. I prefer not to do that, because it keeps the result dependent on the orientation question and on what normalize does with a zero vector. Working from the coordinates of the two centers is just as short and leaves no doubt about the side. Distance already offers getX and getY and a two-argument constructor, so nothing new is needed from the geometry classes.

So I put the calculation into a small static helper, bendBetween, which takes the source, the target center, the reach and the share. It measures the vector from target to source, subtracts the reach from its length to get the free run, and places the bend at reach plus share times run from the target center. For the route above, the length is 200, the run is 170, and the bend is 86.1 units from the center, at x = 113.9. With the radial share it is 142.2 units away, at x = 57.8. The two settings now differ by 56.1 units.

I measure the share from the offset point and not from the source. The present code starts at dx when it forms bendPoint, so 0.66 means further away from the nodes and closer to the source. Keeping that base means the larger value still moves the bend in the direction of the source, which is probably what a radial arrangement with several routes wants: the arcs gather early and fan out over a longer stretch. Counting from the source would swap the meaning of the two numbers.

Short routes need a decision. If the source lies within the reach, there is no free run, and a plain formula would put the bend at or behind the source. Take the same bounds and a source at (180, 0): the length is 20 against a reach of 30. Today the bend ends up at 230.33 or 170.33, in either case on the wrong side of the source or of the nodes. Clamping would put it exactly on the source center, which is a useless bend. I return null from the helper for this case, and spreadNodes moves on to the next route, just as it does for routes that carry NO_VALUE.

The same test covers coinciding centers. There the length is zero, the reach is zero or more, and the comparison is less than or equal, so the helper returns before it divides by the length. At present that case normalizes a vector without direction, and what comes out depends on Interval. After the check the length is always positive, so the ratio is well defined.

The share itself depends only on radial and on the size of the list, so I work it out once ahead of the loop. The condition stays radial with more than one route, and the count still includes routes that carry NO_VALUE, because the list is counted as a whole today and I see no reason in this problem to change that. The two numbers become named constants, so that it is plain that they are shares of a run and cannot again be mistaken for lengths.

The reach stays a rough measure. For a very wide, flat box approached from its narrow end, a quarter of width plus height is less than half the width, so a bend on a short run can still fall inside the box. That estimate is the existing one, and a precise intersection with the bounds would be a different piece of work. Callers are not touched either: ProxyEdgeStage holds a ClusterLayout and uses replaceEdgeOf and assignSizeOf, and neither has anything to do with bends.

A test should pin the position and not only the existence of the bend. I would check the route above for 113.9 without radial and 57.8 with radial and two routes, a diagonal route so that both coordinates are covered, and a radial case with a single route, which must keep 0.33. Then a source inside the reach, one exactly at the reach and one on the center itself should all leave the arcs without a new bend, while another route in the same list still gets its own.

@@ -25,6 +25,14 @@
  *
  */
 class ClusterLayout extends GroupEdgeStage {
+
+	/**
+	 * Shares of the free run between a route's nodes and its source, counted from
+	 * the nodes, at which the route bends. The larger one is for radial layouts
+	 * with more than one route.
+	 */
+	private static final double BEND_SHARE = 0.33;
+	private static final double RADIAL_BEND_SHARE = 0.66;
 
 	private final boolean spreadChildren;
 	private final boolean radial;
@@ -105,6 +113,12 @@
 
 	}
 
+	/**
+	 * 
+	 * {@inheritDoc}
+	 * If the layout is reversed, the routes also get their bend points, each
+	 * between the route's source and its nodes.
+	 */
 	public void applyLayout(RouteBuilder router) {
 		super.applyLayout(router);
 		
@@ -121,6 +135,8 @@
 
 	private void spreadNodes(List routes) {
 		int flag = LinearLayouter.stopFlag;
+		// With radial layout and more than one route the bend sits closer to the source.
+		double share = radial && routes.size() > 1 ? RADIAL_BEND_SHARE : BEND_SHARE;
 		Iterator it = routes.iterator();
 
 		while (it.hasNext()) {
@@ -136,34 +152,20 @@
 					bounds.getCenterY());
 
 			/**
-			 * Normalized direction from the source to the center of the
-			 * node's bounds.
+			 * Reach of the nodes: a quarter of the bounds' width plus height.
 			 */
-			Interval i1 = new Interval(graphInfo.getCenter(r.getRefNode()),
-					targetCenter);
-
-			i1.normalize();
-
-			/**
-			 * Length: a quarter of the bounds' width plus height.
-			 */
-			i1.setLength((bounds.getWidth() + bounds.getHeight()) / 4.0);
-
-			/**
-			 * Offset the target center and describe the progress between
-			 * the source and the offset point.
-			 */
-			Distance dx = Interval.offset(targetCenter, i1);
-			Interval i2 = new Interval(graphInfo.getCenter(r.getRefNode()), dx);
-
-			// With radial layout and more than one route the bend sits further along, 0.66 instead
-			// of 0.33.
-			i2.setLength(radial && routes.size() > 1 ? 0.66 : 0.33);
+			double reach = (bounds.getWidth() + bounds.getHeight()) / 4.0;
+			Distance bendPoint = bendBetween(graphInfo.getCenter(r.getRefNode()),
+					targetCenter, reach, share);
+
+			// The source is too close to the nodes to leave room for a bend.
+			if (bendPoint == null) {
+				continue;
+			}
 
 			/**
 			 * Add the resulting bend point to each of the route's arcs.
 			 */
-			Distance bendPoint = Interval.offset(dx, i2);
 			ArcIterator links = r.getEdges();
 
 			while (links.hasNext()) {
@@ -180,6 +182,30 @@
 
 		}
 
+	}
+
+	/**
+	 * Finds the bend on the line from target to source. The first stretch of the
+	 * given reach belongs to the target; the bend lies at the given share of the
+	 * run that remains up to the source.
+	 * 
+	 * @return the bend point, or null if the source lies within the reach
+	 */
+	private static Distance bendBetween(Distance source, Distance target,
+			double reach, double share) {
+		double deltaX = source.getX() - target.getX();
+		double deltaY = source.getY() - target.getY();
+		double length = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+
+		// Also covers coinciding centers, which have no direction.
+		if (length <= reach) {
+			return null;
+		}
+
+		double ratio = (reach + (length - reach) * share) / length;
+
+		return new Distance(target.getX() + deltaX * ratio,
+				target.getY() + deltaY * ratio);
 	}
 
 	protected void adjustBounds(RouteBuilder router, Distance d) {
